When a server registered with the portmapper stops accepting connections, for example because its socket is closed or accept fails, the portmapper keeps pointing clients at a port nothing listens on any more. The server should withdraw its own registration once it stops serving. That cleanup must not hide the error that stopped it, and servers that never registered must behave as they do now.

Today init registers prog and vers with the portmapper when dopm is set, then runs the accept loop forever. The loop only ends by an exception from anchor.accept(), from creating the xdr_vc or the server_thread, or from starting the thread. That exception leaves init, and if it is an IOException, the constructor that created the socket closes it and rethrows. Nothing undoes the registration. So after a server on port P dies, the portmapper still maps prog/vers to P. Clients look that up and connect to a dead port, or to some unrelated process that later takes P. The registration belongs to this server's lifetime, so the server should remove it when that lifetime ends.

I want the cleanup inside init, around the accept loop, because only init knows whether it registered (dopm) and under which prog, vers and reliable flag. A try/finally around the loop fits well. The loop has no break, so the finally block runs only when something has been thrown, and it covers unchecked exceptions as well as IOException. I could put it in the catch of the boolean constructor next to ssv.close() instead. But that path misses the constructor that takes a caller-supplied ServerSocket and any subclass that calls init directly, and it would need the registration flag passed back out. Registration failure itself stays outside the try. If pm_register throws, nothing was set up by us that needs undoing. pm_register already calls unsetport before setport, so an extra unset would add nothing.

The unregister step is a new private static helper that mirrors pm_register. It opens a portmapper, calls unsetport, and closes the portmapper in a finally. It must never throw. If it did, an exception thrown from the finally would replace the SocketException or other error that actually stopped the server, and the caller would see a portmapper complaint instead. So it catches any failure and only prints it when trace is on, the same way pm_register reports through System.err. I catch Exception rather than naming IOException. The portmapper calls here are the only thing in that try, and this keeps the best-effort cleanup from turning into a second failure whatever those calls declare.

One edge case is another server that registered the same prog/vers after us. Our unset would remove its mapping. pm_register already unconditionally overwrites earlier registrations, though, so the program already assumes a single owner per prog/vers, and I am not changing that. With dopm false, as when a caller passes its own ServerSocket (as the tests do), the finally does nothing and behaviour is unchanged.

Example: new rpc_server(prog, vers, h) registers prog/vers on port P. Another thread then closes anchor. Now accept throws SocketException, the mapping to P stays, and the socket is closed. With the change, unsetport(prog, vers, true) runs first, then the same SocketException reaches the caller, and a portmapper lookup no longer returns P. A test can check that the mapping disappears after the socket is closed, and that the original exception still propagates when the portmapper cannot be reached during cleanup.

@@ -50,10 +50,19 @@
 	    pm_register(prog, vers, anchor.getLocalPort(), reliable);
 	}
 
-	for (;;) {
-	    xdr_vc xdrs = new xdr_vc(anchor.accept());
-	    Thread t = new server_thread(xdrs,svc);
-	    t.start();
+	// Once the accept loop ends, a registration made here would point clients at a port that
+	// nobody answers on any more, so it is withdrawn again before the exception is passed on.
+	try {
+	    for (;;) {
+		xdr_vc xdrs = new xdr_vc(anchor.accept());
+		Thread t = new server_thread(xdrs,svc);
+		t.start();
+	    }
+	}
+	finally {
+	    if (dopm) {
+		pm_unregister(prog, vers, reliable);
+	    }
 	}
     }
 
@@ -74,6 +83,29 @@
 	}
     }
 
+    private static void pm_unregister(long prog, long vers, boolean reliable) {
+	// Failures are only reported when tracing, so that the error which ended the accept loop
+	// is the one the caller sees.
+	if (trace) {
+	    System.err.println("unregistering " + prog + " version " + vers);
+	}
+
+	try {
+	    portmapper pm = new portmapper();
+	    try {
+		pm.unsetport(prog, vers, reliable);
+	    }
+	    finally {
+		pm.close();
+	    }
+	}
+	catch (Exception ex) {
+	    if (trace) {
+		System.err.println("unregister failed: " + ex);
+	    }
+	}
+    }
+
     public synchronized long get_local_port()
     {
 	return anchor.getLocalPort();
